Sorting the inspection grid fails outright as soon as one Sonar report result has no value in the sorted column. Today a missing status, code, type or issue count makes the comparator throw while the grid sorts. A single incomplete result should not stop the user from sorting everything else. Results with a missing value should sort after all results that have one, in both directions. The order among results that do have values must stay exactly as it is now. Unknown column ids should still produce no ordering.

The factory maps four column ids to small methods. Each method builds a comparator over one getter of SonarReportResult. Every one of them passes the same key comparator to Comparator.comparing: natural order when the direction is ASCENDING, and reversed order for anything else, null included. Neither of those key comparators accepts a null key. When a getter returns null, the compareTo call inside naturalOrder or reverseOrder throws a NullPointerException. The comment in createStatusComparator already admits this for the status. The same holds for code, type and, if it is boxed, the issue count. So one result with a missing value aborts the whole sort.

I want a missing value to be an ordinary, predictable position instead of a failure. The usual expectation in a grid is that empty cells gather at the bottom whichever way the column is sorted. A user who flips the direction is looking for the largest or smallest real values, not for the blanks. So nulls should go last in both directions, not last ascending and first descending, which is what simply reversing a nullsLast comparator would give.

The four comparator methods repeat the same ternary, so I pull the key ordering into one generic helper, valueOrder. It takes the SortDirection and returns a Comparator for any Comparable type. It picks natural or reverse order exactly as today, then wraps that choice in Comparator.nullsLast. The wrapping comes after the direction is chosen, so reversing never moves the nulls. Each create method then becomes Comparator.comparing(getter, valueOrder(sortDirection)). This keeps the four methods and the map of method references as they are. It also means a fifth column added later gets the same null handling for free, without copying the ternary again.

I considered putting the null handling in create, around the comparator that the map produces. That does not work. At that level the comparator compares SonarReportResult objects, which are never null. The nulls live in the extracted keys, so the key comparator is the right place. I also considered the opposite choice of letting null mean "smallest" under natural order, so that it flips with the direction. I rejected it for the reason above: the bottom of the grid is where users expect empty cells.

Type inference should be fine. The existing code already infers naturalOrder and reverseOrder against each getter's return type inside Comparator.comparing. The helper's type parameter T is bounded by Comparable of a supertype of T, the same bound naturalOrder has. So it is inferred from the getter in the same way. The ternary inside the helper is assigned to a Comparator of T, which gives both branches their target type. If getIssuesCount returns a primitive, the method reference boxes it. nullsLast then never sees a null and changes nothing for that column.

For an example, take three results whose codes are "S101", null and "S100", assuming codes are strings, sorted by PROPERTY_CODE. Under the present lines, both ascending and descending throw a NullPointerException as soon as the null code is compared. Under the new lines, ascending gives S100, S101, then the null-code result, and descending gives S101, S100, then the null-code result. For three results with non-null codes "B", "A" and "C", both the present and the new lines give A, B, C ascending and C, B, A descending. Nothing changes for complete data.

The create method and its containsKey check stay untouched, so an unmapped or null property id still yields Optional.empty. The caller in the data provider calls create with the sort order's direction as before and gets a comparator of the same type, so it compiles and behaves identically except that it no longer throws on missing values. A null SortDirection still means descending order. The new helper's Javadoc says so, because the comment in createStatusComparator that stated it is being rewritten.

Two comments become false. The class header says only "Ascending uses natural order and any other direction uses reversed order"; it has to mention that missing values sort last. The comment in createStatusComparator says natural order throws on a null status; that is no longer true and has to be replaced. It keeps the note that the status type must be Comparable.

A test should cover all four column ids in both directions with one result whose value is null, and check that this result ends up last each time. A second case should confirm that the order among non-null values is unchanged and that a null direction still sorts descending. A third should confirm that an unknown id still returns an empty Optional.

@@ -1,8 +1,9 @@
 /*
  * Builds comparators that sort Sonar report results by a grid column id. A fixed map ties each of
  * four sortable column ids to a method that compares one getter's value. Ascending uses natural
- * order and any other direction uses reversed order. create looks up the id and returns empty for
- * an unmapped id, so callers can simply skip that sort order.
+ * order and any other direction uses reversed order. A result with no value in the sorted column
+ * goes after all results that have one, in either direction, instead of failing the sort. create
+ * looks up the id and returns empty for an unmapped id, so callers can simply skip that sort order.
  */
 package pl.dormezo.mpp.ui.mp.inspection;
 
@@ -51,26 +52,34 @@
         return Optional.empty();
     }
 
+    /**
+     * Orders the values of one column. Ascending uses natural order and any other direction,
+     * including null, uses reversed order. A missing value is placed after every present value
+     * whichever way the column is sorted, so one incomplete result no longer stops the whole grid
+     * from sorting.
+     */
+    private static <T extends Comparable<? super T>> Comparator<T> valueOrder(SortDirection sortDirection) {
+        Comparator<T> order = SortDirection.ASCENDING == sortDirection
+                ? Comparator.naturalOrder()
+                : Comparator.reverseOrder();
+        return Comparator.nullsLast(order);
+    }
+
     private static Comparator<SonarReportResult> createStatusComparator(SortDirection sortDirection) {
-        // Any direction other than ASCENDING, including null, gives descending order. Natural
-        // order needs the status type to be Comparable, and it throws if a result's status is
-        // null.
-        return Comparator.comparing(SonarReportResult::getStatus,
-                SortDirection.ASCENDING == sortDirection ? Comparator.naturalOrder() : Comparator.reverseOrder());
+        // Natural order needs the status type to be Comparable. A result without a status sorts
+        // after all others.
+        return Comparator.comparing(SonarReportResult::getStatus, valueOrder(sortDirection));
     }
 
     private static Comparator<SonarReportResult> createCountComparator(SortDirection sortDirection) {
-        return Comparator.comparing(SonarReportResult::getIssuesCount,
-                SortDirection.ASCENDING == sortDirection ? Comparator.naturalOrder() : Comparator.reverseOrder());
+        return Comparator.comparing(SonarReportResult::getIssuesCount, valueOrder(sortDirection));
     }
 
     private static Comparator<SonarReportResult> createCodeComparator(SortDirection sortDirection) {
-        return Comparator.comparing(SonarReportResult::getCode,
-                SortDirection.ASCENDING == sortDirection ? Comparator.naturalOrder() : Comparator.reverseOrder());
+        return Comparator.comparing(SonarReportResult::getCode, valueOrder(sortDirection));
     }
 
     private static Comparator<SonarReportResult> createTypeComparator(SortDirection sortDirection) {
-        return Comparator.comparing(SonarReportResult::getType,
-                SortDirection.ASCENDING == sortDirection ? Comparator.naturalOrder() : Comparator.reverseOrder());
+        return Comparator.comparing(SonarReportResult::getType, valueOrder(sortDirection));
     }
 }
